Syncing the gift recipients from a rank list rewrites the shared recipient list on whatever thread makes the call, and only the send hint refresh goes to the main thread. A sync from a background thread can therefore expose an empty or half-filled list to the gift popup. The shared list should change only on the main thread. Calls made there must still take effect before they return. Calls from other threads may take effect slightly later, but an older one must never overwrite a newer one. A sync that fails while reading its ranking should leave the current recipients alone.

Today syncGiftList(ArrayList) does its work in two halves that live on different threads. The first half clears GiftSelection.getInstance().infoList and refills it in place, on the thread of the caller. The second half posts updateSendHint to the main looper. The comment on that post says it is there so the hint runs on the UI thread whatever thread calls the method, so the method plainly expects callers off the main thread, yet the list it has just rewritten gets no such care.

The cause is that the shared list is the working area for the rebuild. Suppose the ranking holds artists 7 and 9, and GiftComboPanel.recentGifts holds a member with id 0 and artistId 7 and another with id 0 and artistId 12. The finished list is 7, 9, 12, since a recent recipient who is already present is not added again. Under the present lines a background call takes the list through empty, then 7, then 7 and 9, before it reaches that result, and the main thread can look at any of those stages. If infoList is a plain ArrayList, which is probable, a loop over it on the main thread can also fail with a ConcurrentModificationException.

A lock inside this method would not help, because the other readers of the singleton would have to take the same lock. Building a fresh list and assigning it to infoList is also tempting, but other code may hold on to the present list object, and I would have to check every such place. Confining the writes to the main thread needs nothing from the readers, as long as they are on the UI side, which is probably true for a popup and its selection state.

So I split the method at the natural seam. Turning RankUser entries into RoomMember objects touches only the argument and a local list, so it stays on the calling thread. That also means the caller's ranking has been fully read when the method returns, and nothing later depends on that list staying unchanged. Clearing, filling and merging the recent recipients move into publishRecipients, which runs only on the main thread. The recent recipients are read there too, which is the better place, because that static list is probably changed by UI code when a gift is sent.

I do not want to post unconditionally. GuestRoomFragment passes rankListResult.giftList straight into this method, and a caller already on the main thread can read the recipients right after the call and find them up to date. Posting every time would quietly break that. Comparing Looper.myLooper() with Looper.getMainLooper() lets such a call publish at once, while any other call goes through the handler.

Mixing direct and queued publishing creates an ordering trap. Say a background call brings a ranking with only artist 7, and before its runnable gets a turn the main thread syncs a ranking with only artist 9. With no recent recipients, the present lines end with 9, because each call writes as it runs. With a bare post, 9 would be published first and the late runnable would then put 7 back. An AtomicInteger settles this: the background call takes serial 1, the main thread call takes serial 2, and the runnable finds 2 where it expects 1 and does nothing. The list stays at 9.

I considered cancelling queued work on the handler instead of counting. That does not cover a background thread that has started its sync but not yet posted, and clearing everything from the handler would also throw away hint refreshes. I take the serial after the ranking has been read, so a call that throws on a null ranking never cancels an earlier valid one. Such a call still throws as it does now, but it no longer empties the shared list first, since the clear happens later.

The hint refresh remains a posted runnable behind the same giftPop check, now on the one handler kept in a field. On the main thread this keeps today's timing, where the hint is updated after the caller has finished its turn. A superseded background sync posts no hint of its own, which is fine because the newer one does so after publishing. The class comment has to describe the new threading, and so does the comment beside the hint.

A test should pin down that a main thread call leaves 7, 9, 12 in place on return, and that a background call leaves the old contents untouched until the main looper runs. It should also run the 7 then 9 sequence and expect 9 at the end, and pass a null ranking and expect the earlier recipients to survive the exception.

@@ -1,15 +1,18 @@
 /*
  * RoomGiftPopup variant that shows an ArtistListLayout and fills the shared GiftSelection
  * recipient list from a rank list. syncGiftList(ArrayList) rebuilds that list from the ranked
- * artists and appends recent recipients from GiftComboPanel that are not already present. It then
- * asks the popup, on the main thread, to refresh its send hint. The UserInfo overload is
- * overridden to do nothing.
+ * artists and appends recent recipients from GiftComboPanel that are not already present. The
+ * shared list is only changed on the main thread: a call made there takes effect before it
+ * returns, while a call from another thread is queued, and dropped if a newer sync overtakes it.
+ * The popup is then asked, also on the main thread, to refresh its send hint. The UserInfo
+ * overload is overridden to do nothing.
  */
 package com.galmeto.meshow.room.overlay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmeto.kkcommon.pop.PopupLayer;
@@ -22,8 +25,15 @@
 import com.galmeto.meshow.room.struct.RankUser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftPanel extends RoomGiftPopup {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every rank list sync, so a queued sync can tell whether a newer one has overtaken
+    // it.
+    private final AtomicInteger syncSerial = new AtomicInteger();
 
     public GiftPanel(Context context, View anchorView, PkPropsController okHttpClient, PopupLayer popupLayer, Dialog
             progressDialog,long roomId, int roomType,RoomController roomController) {
@@ -42,15 +52,41 @@
 
     public void syncGiftList(ArrayList<RankUser> rankList) {
 
-        // The singleton list is cleared first, so members from an earlier sync or from any other
-        // caller are dropped.
-        GiftSelection.getInstance().infoList.clear();
+        // The rank list is read completely on the calling thread, before the shared list is
+        // touched.
+        final ArrayList<RoomMember> rankedMembers = new ArrayList<>();
         for (RankUser rankUser : rankList) {
             // Each rank entry becomes a member with id 0, so the added entries differ only by
             // artistId.
             RoomMember member = new RoomMember(0, rankUser.name, rankUser.avatar);
             member.artistId = rankUser.artistId;
-            GiftSelection.getInstance().infoList.add(member);
+            rankedMembers.add(member);
+        }
+
+        final int serial = syncSerial.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishRecipients(rankedMembers);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer sync has published already or is about to, so this one is stale.
+                if (serial != syncSerial.get()) {
+                    return;
+                }
+                publishRecipients(rankedMembers);
+            }
+        });
+    }
+
+    // Must be called on the main thread, the only thread that changes the shared list here.
+    private void publishRecipients(ArrayList<RoomMember> rankedMembers) {
+        // The singleton list is cleared first, so members from an earlier sync or from any other
+        // caller are dropped.
+        GiftSelection.getInstance().infoList.clear();
+        for (RoomMember rankedMember : rankedMembers) {
+            GiftSelection.getInstance().infoList.add(rankedMember);
         }
 
         for (RoomMember recentG : GiftComboPanel.recentGifts) {
@@ -71,9 +107,9 @@
         }
 
         if (giftPop != null) {
-            // Posted to the main looper, so the hint update runs on the UI thread whatever thread
-            // calls this.
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            // Posted although this is the main thread already, so the hint update runs after the
+            // current caller has finished.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     giftPop.updateSendHint();
